If a record is deleted or restored locally while its request is still waiting for an answer, the late confirmation is applied to the row's new state. A deletion can then get marked as synced and never reach the server, and a restored row can be removed locally. Confirmations should only settle rows whose deleted state still matches what was sent.

The loop sends every request without waiting. Each callback later calls onSuccess with the record object it was built from and that object's deleted flag. onSuccess then matches the row by unique_id alone. For a non-deleted record it sets synced = 1, and for a deleted one it deletes the row. Neither branch looks at the row as it is at the moment of confirmation. Only the unique_id is checked, and the deleted state may have changed since the request left.

Take a row with unique_id "a1", synced 0 and deleted 0. An add_record request goes out. Before the answer arrives, the user deletes the entry, so the row now has deleted 1 and, probably, synced 0. The answer comes back with result true, and the update writes synced = 1 onto the deleted row. The next sync(false) queries "synced = 0" and skips it, so delete_records is never sent. Only a full sync(true), which resends every row, would ever push that deletion. The reverse also happens. A delete request is in flight and the row gets restored locally. The confirmation then removes the restored row for good.

The fix is to make the write conditional on the deleted state the request was built from. The delete branch matches "unique_id = ? AND deleted = 1" and the update branch matches "unique_id = ? AND deleted = 0". I prefer this to re-reading the row in onSuccess and comparing in Java, because a single conditional statement leaves no gap between the check and the write. I rely on the deleted field of Record being stored in a column of the same name as 0/1. That is probably so, since synced and unique_id are used the same way, but it still has to be checked against the table definition. With the new condition, the "a1" confirmation updates nothing. The row keeps synced 0 and deleted 1, and the next incremental pass sends delete_records for it.

Rows that did not change behave exactly as before. The header comment describing onSuccess needs to state the new condition. A test should drive a confirmation for a row whose deleted flag flipped after sending. It should assert that the row keeps synced 0 in the add case and that the row still exists in the delete case.

@@ -3,8 +3,9 @@
  * background thread. syncWithException reads the rows to send; rows marked deleted go out as a
  * delete_records call carrying only unique_id, and all other rows go out as an add_record call
  * with their toMap parameters. When the server answers with result true, onSuccess removes the
- * local row for a delete or sets synced = 1 otherwise. A row whose request fails therefore stays
- * pending for the next unsynced pass.
+ * local row for a delete or sets synced = 1 otherwise, in both cases only while the row's deleted
+ * flag still matches the request that was sent. A row whose request fails, or whose deleted flag
+ * changed in the meantime, therefore stays pending for the next unsynced pass.
  */
 package com.dallelio.health.remote;
 
@@ -113,13 +114,16 @@
         String unique_id = record.unique_id;
         // remove the record
         if (deleted) {
-            // A confirmed delete removes the local row for good.
-            database.delete(CheckRecord.class, "unique_id = ?", new String[]{unique_id});
+            // A confirmed delete removes the local row for good, but only while it is still marked
+            // deleted: a row restored after the request went out is kept for the next pass.
+            database.delete(CheckRecord.class, "unique_id = ? AND deleted = 1", new String[]{unique_id});
         } else {
             ContentValues values = new ContentValues();
             // Setting synced = 1 keeps the row out of the next incremental pass in getRecords.
+            // A row deleted locally while its add_record request was in flight keeps synced = 0,
+            // so its delete still goes out on the next pass.
             values.put("synced", 1);
-            database.update(CheckRecord.class, values, "unique_id = ?", new String[]{unique_id});
+            database.update(CheckRecord.class, values, "unique_id = ? AND deleted = 0", new String[]{unique_id});
         }
     }
 
